When event storage fails on a device, the log says almost nothing. Failures to write an entry, open the file for appending or create it surface as a bare wrapped exception with no hint of which file or what state the disk was in. An entry that arrives with no open writer is dropped silently, a file that vanishes from disk is rolled over without a trace, and the close error names no file. Log each of these cases with enough detail to diagnose it, but never any event contents. Return values and thrown exceptions must stay as they are.

The weakness is the same in each failure path of this class: by the time anyone sees the problem, the useful facts are gone. The catch blocks in `writeEntry`, `createStreamWriter` and the file creation code all set `file` to null and then throw `new RuntimeException(e)`. The cause survives, but the path, the size on disk and the free space are not recorded anywhere, and after the assignment the object itself can no longer supply them. Whatever I log therefore has to be logged before `file` is cleared.

Two other cases are quieter still. When `writeEntry` finds no open writer it falls through and returns false, so the entry is lost unless the caller looks at the result. `EventItemRecorder` calls `eventItemFile.writeEntry(entry.toString())` as a plain statement, so the return value goes unused there. And `fileCanBeClosed` folds three different situations into one boolean: no file loaded, file gone from disk, and cutoff reached. The first and last are ordinary, but the middle one means events already written have probably disappeared.

The facts I want are mostly the same in every message, so I gather them in one private method, `describeFile`. It gives the path, whether the file exists, its length in bytes, whether its directory exists and how much usable space that directory has. Those answer the first questions about a failed write or create: is the storage full, is the directory missing, is the file already there. If `file` is null it returns "no file loaded", which lets it serve the dropped-entry case, where the file may or may not be set.

I considered putting the two character counters in `describeFile` as well, and decided against it. When opening or creating a file fails, `numCharactersWritten` and `numCharactersSinceLastFlush` may not have been reset yet, so they could describe the previous file, and a diagnostic that prints stale numbers beside a new path is worse than none. The counters appear only in the write failure message, and the written count also in the missing-file warning, where they belong to the file being discussed.

Another route would be to enrich the exceptions, passing a message along with the cause. That changes what callers receive, and anything that reads the exception text would see something different. Logging leaves the exception type, message and cause alone. The price is that a failure may show up twice in the log, once from here and once wherever the exception ends up, which I accept because only the entry from here carries the file state.

Event contents must stay out of the log, since entries are user activity data. The write failure message gives only `entry.length()`. In the dropped-entry warning I leave even the length out: that branch never touches `entry` today, so a null entry there simply yields false, and calling `length()` on it would turn that into a `NullPointerException`. In the catch block the length is safe, because a null entry would have failed in `writer.write` before any `IOException` could arise.

Take an entry of 9 characters written when the storage is full, with 4,800 characters counted so far and 3,580 since the last flush. Today the `IOException` clears `file` and comes out wrapped, with nothing about the file. With the change the same exception comes out, preceded by an error reading "Error writing entry of 9 characters to" followed by the path, `usableBytes=0` and the two counters at 4800 and 3580. The counters exclude the failing entry, because they are advanced only just before `return true`.

For `fileCanBeClosed`, take a loaded file that has been deleted from disk. The present expression is true because `!file.exists()` is true. The new form tests that case first, logs a warning with `exists=false` and `bytes=0`, and returns true. With `file` null, the first condition is false and the return expression gives true without a message; with an existing file the answer still depends only on `numCharactersWritten >= cutOffNumCharactersPerFile`. The truth table is unchanged, and an ordinary rollover logs nothing.

The close error in `createNewFile` already goes to the log but names no file. I add the name of the file just created, worded as "after creating", because the writer that fails to close may be left over from an earlier file and the message should not claim otherwise. Its tag is a string literal, so I move it to a `TAG` constant that all the messages share.

A test should pin down that `writeEntry` without an open writer still returns false, for a null entry too, and that `fileCanBeClosed` is true for a null and for a deleted file and false for a present file below the cutoff. For a failed open, it should check that the `RuntimeException` still carries the original `IOException` as its cause and that `isFileLoaded` is false afterwards. Tests running off a device will probably need `Log` stubbed for the two new warnings; whether the existing setup already does that still has to be checked.

@@ -16,6 +16,8 @@
  * and closing the file.
  */
 public class EventItemFile {
+
+    private static final String TAG = "EventItemFile";
 
     /**
      * Pending characters allowed before a flush; a write that reaches this count triggers one.
@@ -98,7 +100,8 @@
             try {
                 close();
             } catch (IOException e) {
-                Log.e("EventItemFile", "Error closing file", e);
+                // The writer may belong to an earlier file, so only the new name is certain here.
+                Log.e(TAG, "Error closing file after creating " + fileName, e);
             }
         }
     }
@@ -133,7 +136,14 @@
                 numCharactersWritten += length;
                 return true;
             }
+            // The entry is dropped, which the caller can only tell from the return value.
+            Log.w(TAG, "Entry not written, no open writer: " + describeFile());
         } catch (IOException e) {
+            // Logged while the file is still known. Only the length of the entry is given, never
+            // its contents.
+            Log.e(TAG, "Error writing entry of " + entry.length() + " characters to " + describeFile()
+                    + ", charactersWritten=" + numCharactersWritten
+                    + ", charactersSinceLastFlush=" + numCharactersSinceLastFlush, e);
             // Clearing the file makes isFileLoaded false, so the next event reloads a file. The
             // failure still propagates as unchecked.
             file = null;
@@ -186,7 +196,13 @@
      */
     boolean fileCanBeClosed() {
         // Also true when no file is loaded, or when the saved file was deleted from disk.
-        return file == null || !file.exists() // new file
+        if (file != null && !file.exists()) {
+            // Unlike the other two cases this is not a normal rollover: written events are gone.
+            Log.w(TAG, "Events file is missing from disk: " + describeFile()
+                    + ", charactersWritten=" + numCharactersWritten);
+            return true;
+        }
+        return file == null // new file
                 || numCharactersWritten >= cutOffNumCharactersPerFile; // existing file has reached the cutoff size
     }
 
@@ -247,9 +263,32 @@
             numCharactersWritten = numCharactersInFile;
             numCharactersSinceLastFlush = 0;
         } catch (IOException e) {
+            Log.e(TAG, "Error opening file for writing: " + describeFile(), e);
             file = null; // reading the file and length to be in sync
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Describe the current file and the storage it is on for use in log messages. The character
+     * counters are left out, as they can still belong to the previous file when opening or
+     * creating a file fails.
+     *
+     * @return the path and state of the current file
+     */
+    private String describeFile() {
+        if (file == null) {
+            return "no file loaded";
+        }
+
+        File directory = file.getParentFile();
+        boolean directoryExists = directory != null && directory.exists();
+        long usableBytes = directoryExists ? directory.getUsableSpace() : 0;
+
+        return file.getPath() + " (exists=" + file.exists()
+                + ", bytes=" + file.length()
+                + ", directoryExists=" + directoryExists
+                + ", usableBytes=" + usableBytes + ")";
     }
 
     /**
@@ -281,6 +320,7 @@
                 numCharactersSinceLastFlush = 0;
             }
         } catch (IOException e) {
+            Log.e(TAG, "Error creating file: " + describeFile(), e);
             // Wrapped as unchecked, so callers of createNewFile see a RuntimeException.
             file = null; // reading the file and length to be in sync
             throw new RuntimeException(e);
